A login-code exchange that the platform rejects comes back as a bare error reply carrying only errcode and errmsg. Today such a reply counts as not valid, exactly like a truncated or garbled body. Callers therefore cannot tell "the platform refused this code" from "the reply makes no sense", and the error code and message get thrown away. Such replies should count as valid but unsuccessful.

At present `isValid` only asks whether the map holds both `session_key` and `openid`. That fits a successful exchange. It misfits the normal failure shape, where an invalid or already-used code gets a reply like `{"errcode":40029,"errmsg":"invalid code"}` with neither credential key present. Such a reply is perfectly well-formed, yet `isValid` returns false for it, the same as for a reply that is plainly broken. A caller that probably checks validity first and success second never reaches the point where it would read `getErrCode` and `getErrMsg`. The one reply that explains what went wrong is the one it treats as unreadable.

My plan is to keep the current rule as the first acceptance path, so any reply with both credential keys stays valid as it is today, empty values included. I then add a second path for error replies: the `errcode` key must be present and its value must be non-zero. I considered simply accepting any reply that contains `errcode`. That would make `{"errcode":0}` valid, and a reply claiming success while carrying no credentials really is malformed. Tying the second path to a non-zero code keeps that case invalid. I put the error-reply test in a small private helper so `isValid` reads as two plain alternatives, and I keep it private so nothing new leaks to callers.

`isSuccess` needs no change. For a bare error reply, `getSessionKey` yields nothing and the first emptiness check already returns false. So error replies move from "invalid" to "valid but not successful", which is the classification callers need. The file's header comment currently says `isValid` requires only the two keys. That sentence becomes false, so I rewrite it to describe both paths.

Working through examples: `{"errcode":40029,"errmsg":"invalid code"}` gives false from `isValid` today. With the change it still fails the key check, then the helper finds `errcode` present with value 40029, and `isValid` returns true. `isSuccess` stays false. `{"session_key":"k"}` is false today and stays false, because it lacks `openid` and has no `errcode` at all. `{"openid":"","session_key":"k"}` stays valid and unsuccessful through the first path. A reply with both keys and a non-zero code also stays valid through the first path.

A test should cover these cases. A bare error reply with a non-zero `errcode` must be valid and not successful, and its code and message must still read back. `{"errcode":0}` on its own must stay invalid. The existing cases keep their results: the missing-`openid` reply stays invalid, and the empty-`openid` and refused replies stay valid but unsuccessful.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply from exchanging a login code, with getters and chained setters over openid,
  * session_key, unionid, errcode and errmsg. fromJson builds an instance from raw JSON. isValid
- * requires only that the session_key and openid keys exist. isSuccess also needs both values to be
- * non-empty and errcode to equal 0.
+ * accepts a reply whose session_key and openid keys both exist, or an error reply that carries a
+ * non-zero errcode. isSuccess also needs both values to be non-empty and errcode to equal 0.
  */
 package com.bratalin.weixin.miniprogram.response;
 
@@ -59,10 +59,21 @@
     @Override
     public boolean isValid() {
         // Only key presence matters here, so a key mapped to an empty string still passes.
-        if (!containsKey("session_key")) {
+        if (containsKey("session_key") && containsKey("openid")) {
+            return true;
+        }
+        // A rejected code comes back with only errcode and errmsg, which is still a well-formed reply.
+        return isErrorReply();
+    }
+
+    /**
+     * 是否为错误回复
+     */
+    private boolean isErrorReply() {
+        if (!containsKey("errcode")) {
             return false;
         }
-        return containsKey("openid");
+        return getErrCode() != 0;
     }
 
     public FastWXMiniProgramJsCode2SessionResponse setSessionKey(String session_key) {
